The example's waits treat a grid with no laid-out cells wrongly. The 12-image grid counts as settled while it shows no cells yet, so it can print nothing. The failing-image grid throws instead of waiting. Both waits should wait until cells exist.

The first wait in the example ends when `cells(grid).stream().noneMatch(s -> s.endsWith("loading"))` is true. `noneMatch` on an empty stream is true. If the RecyclerView has not attached any children yet, `cells` walks zero children and returns an empty list. The wait then stops on its first check, and the example prints the header with no cell lines under it, as though the grid had settled. The last wait has the opposite problem. `cells(failed).get(0)` assumes a first line exists. Before layout the list is empty, so the lambda throws IndexOutOfBoundsException and ends the whole example, when it should keep idling until the 10-second cap.

Take two examples. With `cells(grid)` returning [] before the first layout, the old first condition gives true and the wait ends at once. The new condition gives false and the looper keeps idling. With nine lines, one of them ending in "loading", both versions give false. For the failing grid, [] currently throws and will give false instead. A single line ending in "failed" gives true in both versions.

I keep the fix inside the two lambdas and read `cells` once per check into a local list. Requiring a non-empty list is enough: each grid in the example always shows at least one cell, and the empty-images grid is not waited on at all. I considered putting a size check into `waitFor` or `cells`, but the companion test also calls both. It already waits with `cells(grid).size() == 2` and on tags directly, so changing the shared helpers' behaviour would reach beyond this example. Reading the list once also keeps the emptiness test and the match consistent within one check.

If layout never happens, the new conditions simply stay false until the cap. The printing that follows then shows nothing rather than crashing, which matches the example's "wait, then print" intent. The comments above both waits currently describe only the tag condition, so they need to mention the laid-out requirement too. A test could pin this down by asserting that the settled 12-image grid yields a non-empty line list.

@@ -94,9 +94,13 @@
 
         System.out.println("grid of " + images.size() + " images, 3 columns, limit 9:");
         AutoGridView grid = show(activity, images);
-        // The grid is printed only once every shown cell has its fail tag set, or after the
-        // 10-second cap.
-        waitFor(() -> cells(grid).stream().noneMatch(s -> s.endsWith("loading")));
+        // The grid is printed only once cells are laid out and every shown cell has its fail tag
+        // set, or after the 10-second cap. An empty list would pass noneMatch before the first
+        // layout, so at least one cell is required.
+        waitFor(() -> {
+            List<String> shown = cells(grid);
+            return !shown.isEmpty() && shown.stream().noneMatch(s -> s.endsWith("loading"));
+        });
         cells(grid).forEach(s -> System.out.println("  " + s));
 
         RecyclerView recycler = grid.findViewById(R.id.recyclerView);
@@ -123,8 +127,12 @@
         List<Image> failing = new ArrayList<>();
         failing.add(new Image(100, missing, missing, null, 0, 0));
         AutoGridView failed = show(activity, failing);
-        // There is a single cell, so the wait ends as soon as that cell's tag reads 1.
-        waitFor(() -> cells(failed).get(0).endsWith("failed"));
+        // There is a single cell, so the wait ends as soon as that cell's tag reads 1. Until the
+        // cell is laid out there is no line to read, and the wait goes on instead of failing.
+        waitFor(() -> {
+            List<String> shown = cells(failed);
+            return !shown.isEmpty() && shown.get(0).endsWith("failed");
+        });
         cells(failed).forEach(s -> System.out.println("  " + s));
         server.shutdown();
     }
